A framed page that uses both its writer and its output stream comes out scrambled. All the writer's text is put first and all the stream's bytes follow, whatever order the page produced them in, so an included fragment sent through the stream lands at the bottom of the body. The frame should receive the page's output in the order it was written, whichever way each piece was sent.

A page that resets its response to start over should likewise lose what it had already produced. Today that text still appears in the frame. Pages that use only one kind of output should look as they do now.

The wrapper's job is to stand in for a real response while a page runs, and then to hand over what the page produced as one string. It keeps writer output in `chars` and stream output in `bytes`, and `getContent` returns the first followed by the decoded second. Nothing records when either was used, so by the time the string is built the order is already gone. The cause lies in how the output is stored, and the concatenation at the end only makes it show.

A small example shows it. Suppose a page writes `<p>A</p>` through the writer, something it includes sends `<p>B</p>` through the stream, and the page then writes `<p>C</p>` through the writer. At present `chars` holds A and C, `bytes` holds B, and the body is A, C, B. The page meant A, B, C. Even the simplest mix goes wrong: stream `x` followed by writer `y` gives `yx`.

A plain servlet response does not normally allow both kinds of output, but this wrapper does: neither `getWriter` nor `getOutputStream` refuses because the other was called. That leniency is useful, since one page can include a resource that prefers the stream while the page itself prefers the writer. Making the second call throw would restore strictness but would probably break pages that work today, apart from their order. I keep both open and make the order right.

The most direct idea is a single buffer. If that buffer holds bytes, the writer's characters have to be encoded on the way in and decoded on the way out, and any character the response's encoding lacks would be lost. Today writer text reaches the body untouched by any encoding, and I do not want to give that up.

If the single buffer holds characters, stream bytes have to be decoded whenever the page turns back to the writer. That fixes the encoding at whatever it is at that moment, whereas `getContent` now asks for it once the page is done. A page that settles its content type late could then get different text. Decoding at the end is the behaviour worth keeping.

So I leave the writer's text in `chars` exactly as it is and split only the stream side. Stream output becomes a list of runs, each holding its bytes and the number of writer characters that came before it. `getContent` walks the runs, copies writer text up to each run's position, appends the decoded bytes, and finishes with the remaining writer text. The writer needs no hook at all, because the length of `chars` already says how far it has got.

When stream output arrives, I compare the current length of `chars` with the position of the last run. If they are equal, nothing has come through the writer since, and the bytes join that run; otherwise a new run starts. The writer is flushed before the length is read, for the same reason `getContent` flushes it. That flush ends in an in-memory buffer, so it commits nothing to the client.

With the first example, the run for B starts at position 8, since `<p>A</p>` is eight characters, and the writer's text is sixteen characters in all. The result is characters 0 to 8, then B, then characters 8 to 16, which is A, B, C. For stream `x` then writer `y`, the run sits at position 0, so the body is `xy`. A page with no stream output has no runs and gets its writer text whole, and a page with only stream output has one run at position 0, decoded in one piece.

Keeping adjacent bytes in one run matters for multi-byte characters. If the two UTF-8 bytes of `é` arrive in separate stream writes with no writer text between them, they share a run and decode correctly. If the page really puts writer text between those two bytes, each half is decoded alone and comes out as a replacement character. The present code happens to join them, but only by moving the writer text elsewhere. On a real byte stream that character would be broken too, so I accept the result.

The stream handles one byte at a time at present, and the inherited array write goes through that method for every byte. Finding the current run is cheap, but repeating it for each byte of an included file is wasteful, so I override the array form as well and look the run up once per call. Both forms use the same lookup, so they cannot disagree about where bytes belong.

The other fault in the same store concerns starting over. `resetBuffer` empties the wrapper's buffers, but `reset` has no override, so it goes only to the wrapped response, which holds none of the page's text. A page that writes `partial`, calls `reset` and then writes `error` now gets `partialerror` in the frame. It should get `error`, just as it would with `resetBuffer`.

The new `reset` calls the superclass first and then `resetBuffer`. The wrapped response still clears whatever it cleared before, and if it refuses because it is already committed, its exception passes on before any buffered text is dropped. `resetBuffer` itself now clears the writer's characters and the list of runs together. That matters, because a run left behind would carry a position beyond the emptied text, and `getContent` would fail when copying up to it.

The encoding choice stays the same: the response's encoding, or UTF-8 when that is null, read at the end. One side effect is that the name is now used only when there are stream bytes to decode. A page that sends nothing through the stream therefore no longer trips over an encoding name the platform does not support, and its text needed no decoding in the first place. One limit remains: text still sitting in a buffer of the page's own, above this writer, counts only once it reaches the writer, so a page that mixes outputs probably has to flush such a buffer first.

A test should drive the filter with a chain that mixes the two outputs and check the `body` attribute. It should cover writer, stream, writer; stream before writer; several alternations in a row; and a two-byte character split across adjacent stream writes. Writer-only and stream-only pages should be pinned to their present results. For resets, it should write through both outputs, call `reset` or `resetBuffer`, write again, and expect only the later text.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -77,15 +79,28 @@
 		request.getRequestDispatcher(frame).include(request, response);
 	}
 
-	/** Keeps what the page writes. */
+	/** Bytes the page wrote to the stream with no writer text between them. */
+	private static class StreamRun {
+
+		/** How many characters the writer had produced when the run began. */
+		private final int position;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		StreamRun(int position) {
+			this.position = position;
+		}
+	}
+
+	/** Keeps what the page writes, in the order in which it is written. */
 	private static class BufferedResponse extends HttpServletResponseWrapper {
 
 		/**
-		 * Writer output and stream output are kept apart and joined in getContent, with the
-		 * writer's text first.
+		 * Writer output is kept in chars. Stream output stays undecoded until getContent, in runs
+		 * that each remember how much writer text came before them, so that getContent can join
+		 * the two in the order in which the page wrote them.
 		 */
 		private final CharArrayWriter chars = new CharArrayWriter();
-		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final List<StreamRun> streamRuns = new ArrayList<>();
 		private PrintWriter writer;
 		private ServletOutputStream stream;
 		private boolean redirected;
@@ -108,7 +123,12 @@
 				stream = new ServletOutputStream() {
 					@Override
 					public void write(int b) {
-						bytes.write(b);
+						streamBuffer().write(b);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) {
+						streamBuffer().write(b, off, len);
 					}
 
 					@Override
@@ -122,6 +142,24 @@
 				};
 			}
 			return stream;
+		}
+
+		/**
+		 * Returns the buffer for stream output written now: that of the last run, or of a new run
+		 * if the writer has produced text since the last one began.
+		 */
+		private ByteArrayOutputStream streamBuffer() {
+			if (writer != null) {
+				// Flushed first so that chars.size() counts all of the writer's text.
+				writer.flush();
+			}
+			int position = chars.size();
+			StreamRun run = streamRuns.isEmpty() ? null : streamRuns.get(streamRuns.size() - 1);
+			if (run == null || run.position != position) {
+				run = new StreamRun(position);
+				streamRuns.add(run);
+			}
+			return run.bytes;
 		}
 
 		@Override
@@ -148,12 +186,24 @@
 		}
 
 		/**
-		 * Clearing both buffers makes a page's resetBuffer discard the buffered text.
+		 * Clearing the writer's text and the stream runs together makes a page's resetBuffer
+		 * discard the buffered text.
 		 */
 		@Override
 		public void resetBuffer() {
 			chars.reset();
-			bytes.reset();
+			streamRuns.clear();
+		}
+
+		/**
+		 * The real response holds none of the page's text, so resetting it alone would leave that
+		 * text to appear in the frame. If the real response is already committed, its exception
+		 * leaves the buffered text as it was.
+		 */
+		@Override
+		public void reset() {
+			super.reset();
+			resetBuffer();
 		}
 
 		String getContent() throws UnsupportedEncodingException {
@@ -161,9 +211,20 @@
 				// Flushed first so that any text still held by the PrintWriter reaches chars.
 				writer.flush();
 			}
-			// Stream bytes are decoded with the response's encoding, or UTF-8 when none is set,
-			// and appended after the writer's characters.
-			return chars.toString() + bytes.toString(getCharacterEncoding() == null ? "UTF-8" : getCharacterEncoding());
+			// Stream bytes are decoded with the response's encoding, or UTF-8 when none is set.
+			String encoding = getCharacterEncoding() == null ? "UTF-8" : getCharacterEncoding();
+			String text = chars.toString();
+			StringBuilder content = new StringBuilder(text.length());
+			int copied = 0;
+			for (StreamRun run : streamRuns) {
+				// The writer's text from before the run goes first, then the run itself.
+				content.append(text, copied, run.position);
+				content.append(run.bytes.toString(encoding));
+				copied = run.position;
+			}
+			// What the writer produced after the last run, or all of its text if there is none.
+			content.append(text, copied, text.length());
+			return content.toString();
 		}
 	}
 }
